A finished challenge draw can be lost to something that happens after it. If sending the analytics or resetting the publisher fails once the draw is on screen, the user sees an error instead of the result, and retrying draws again. The same can happen when a second load starts before the first has finished, or when retry is tapped again after the draw has arrived. A draw that has been obtained should stay on screen, and one challenge should not be drawn twice by accident. Real load failures must still show the error with a working retry.

The load in `onContentReset` is a single block passed to `launchWithStrategy`. It stores Loading, fetches the draw with `interactor.getDraw(params.challengeId)`, stores Data, then calls `analyticsSender.sendDrawResult(drawData)` and `publisher.reset()`. The comment above it says that any exception in the block moves control to `onError`, and `onError` starts by storing `ScreenState.Error(exception)`. So the two calls that follow a successful draw share a failure path with the draw itself, although they have nothing to do with whether it worked.

Take a challenge id of 7, a `getDraw` that returns draw A, and a `sendDrawResult` that throws `IllegalStateException`. Today the state goes Loading, Data(A), Error, and `publisher.reset()` never runs because the exception leaves the block before it. The user loses a result that was already shown, and the retry action calls `onContentReset()`, which asks for `getDraw(7)` again. I do not know what a second `getDraw` returns for the same challenge, but for something called a draw it is probably not safe to assume that it is A.

With the new lines, the same input gives Loading, then Data(A), and the state stays there. The analytics exception is absorbed, `publisher.reset()` still runs, and no error command is emitted. I wrap the two follow-ups separately, because a single wrapper around both would still let an analytics failure skip the reset. The publisher would then keep whatever it holds for a draw that is already finished.

The second route to the same loss is overlap. Nothing in `onContentReset` stops a new load from starting while an earlier one is still waiting for `getDraw`. Suppose two calls arrive before either returns, the first yields A and the second then fails. The states today are Loading, Loading, Data(A), Error, so a valid draw is again replaced by an error. If the second one succeeds instead, the result on screen changes to another draw. With an `isDrawRunning` flag the second call returns at once, and the states are Loading, Data(A).

I considered letting the newest load win, by numbering the loads and ignoring results from older ones. That is a common answer for refreshing lists, but it suits a draw badly. The first `getDraw` has probably already taken effect by the time its result is ignored, so we would throw away a real draw and show a different one. Letting the running load deliver its result makes one request and keeps one outcome. A call made after the draw has finished still starts a new load, as it does now.

The flag is set before `launchWithStrategy` is called, not inside the block, so the guard does not depend on how quickly the block begins to run. It has to be cleared on every way out of the attempt, otherwise a failed load would leave retry dead. For that reason the Loading write, `updateState()` and the `withContext` call all sit inside one `try`, and the `finally` clears the flag. An exception passes through that `finally` before `onError` can emit the command, so a retry from the error always finds the flag clear. I end the guarded stretch as soon as the draw is in hand, because the follow-ups should not hold back a deliberate reload.

The third route is the retry action itself. It runs `onContentReset()` whatever the state is when the tap arrives. If the user taps retry twice and the first tap's load has already produced Data, the second tap draws again over the result. The flag does not help there, since no load is running any more. The retry action therefore goes through `retryDraw()`, which starts a load only while the state is Error. `onError` stores Error before it emits the command, so the first tap always passes this check.

Absorbing exceptions in a coroutine needs care with cancellation, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks like the obvious fix, but a timeout inside a follow-up is reported by a subclass of it, and that could send a plain slow analytics call back towards `onError`. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws if this coroutine has really been cancelled, and does nothing if only the follow-up gave up.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not hidden. The follow-up failure is dropped without a report. That is a real cost, but there is nothing useful the user can do about it, and an error dialog over a good result is worse.

One failure after the draw still ends in Error: an exception from `updateState()` right after Data is stored. I leave that on the `onError` path on purpose. If the result cannot be turned into screen content, the user has no result to look at, and the error with its retry is the honest outcome.

For callers nothing changes in shape. The fragment uses `retryAfterError()` and `showClosestCarInfo()`, and the feature module calls the constructor. All three keep their signatures and do what they did. What can be noticed is that `onContentReset()` is ignored during a running draw, and that a late retry tap has no effect. The descriptive comments at the top and above the launch say otherwise today, so they have to be brought in line.

Tests should pin down each route. With a throwing `sendDrawResult`, the final state is Data, no command is emitted and `publisher.reset()` is called once. With a throwing `reset`, the final state is also Data. Two calls to `onContentReset()` around a suspended `getDraw` should produce exactly one `getDraw` call. A failing `getDraw` should still give Error and a command whose retry starts a second load, and invoking that same retry again after success should leave the call count at two. The failure case matters most, because it shows that the flag is released.

@@ -1,15 +1,19 @@
 /*
  * Loads a challenge draw into a bottom sheet and maps the current screen state to its header,
  * content and buttons. onContentReset stores Loading, fetches the draw off the main thread, then
- * stores Data and afterwards sends analytics and resets the publisher. On failure it stores Error
- * and emits a ShowError command whose retry action reruns the load. payloadState is the one state
- * read by all three getters, so each change is followed by updateState(). Item clicks go to the
- * action processor, which is given a way to close the sheet.
+ * stores Data and afterwards sends analytics and resets the publisher. A failure in those two
+ * follow-ups does not undo the draw, and a call made while a draw is running starts no second one.
+ * When the load fails it stores Error and emits a ShowError command whose retry action reruns the
+ * load if the state is still Error. payloadState is the one state read by all three getters, so
+ * each change is followed by updateState(). Item clicks go to the action processor, which is given
+ * a way to close the sheet.
  */
 package ru.belnolor.challenge_shaker.presentation.draw
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,11 @@
      */
     val commandEvent = createEventLiveData<ChallengeShakerDrawViewCommand>()
 
+    /**
+     * True from the start of a load until its draw has been obtained or has failed.
+     */
+    private var isDrawRunning = false
+
     override fun getButtonsUiData() = uiMapper.mapActionButtons(payloadState.value.state)
 
     override fun getContentUiData() = uiMapper.mapUiBlocks(payloadState.value.state)
@@ -89,22 +98,33 @@
     }
 
     override fun onContentReset() {
-        // On any exception in the block, control moves to onError.
+        // The running draw delivers its own result, so a second one must not start beside it.
+        if (isDrawRunning) return
+        isDrawRunning = true
+
+        // An exception from the load moves control to onError. The follow-ups of a finished draw
+        // go through runAfterDraw, which keeps their failures away from onError.
         viewModelScope.launchWithStrategy(
             block = {
-                payloadState.value = payloadState.value.withState(ScreenState.Loading())
-                updateState()
+                val drawData = try {
+                    payloadState.value = payloadState.value.withState(ScreenState.Loading())
+                    updateState()
 
-                val drawData = withContext(dispatchersProvider.default) {
-                    // Runs on the default dispatcher; withContext returns to the viewModelScope
-                    // dispatcher before the state is written.
-                    interactor.getDraw(params.challengeId)
+                    withContext(dispatchersProvider.default) {
+                        // Runs on the default dispatcher; withContext returns to the viewModelScope
+                        // dispatcher before the state is written.
+                        interactor.getDraw(params.challengeId)
+                    }
+                } finally {
+                    // Cleared on failure too, so that the retry action can start a new load.
+                    isDrawRunning = false
                 }
                 payloadState.value = payloadState.value.withState(ScreenState.Data(drawData))
                 updateState()
 
-                analyticsSender.sendDrawResult(drawData)
-                publisher.reset()
+                // Wrapped separately, so that failed analytics do not skip the reset.
+                runAfterDraw { analyticsSender.sendDrawResult(drawData) }
+                runAfterDraw { publisher.reset() }
             },
             onError = { exception ->
                 payloadState.value = payloadState.value.withState(ScreenState.Error(exception))
@@ -117,7 +137,7 @@
                             retryable = true,
                             forStyle = DialogStyle.Sheet,
                         ),
-                        onActionClick = { actionId -> actionId.runIfRetry { onContentReset() } },
+                        onActionClick = { actionId -> actionId.runIfRetry { retryDraw() } },
                     )
                 )
             },
@@ -129,4 +149,28 @@
         // is dismissed.
         actionProcessor.onClick(data) { close() }
     }
+
+    /**
+     * Reruns the load for the retry action of ShowError. A late tap, made when the state is no
+     * longer Error, does nothing, so it cannot replace a finished draw.
+     */
+    private fun retryDraw() {
+        if (payloadState.value.state is ScreenState.Error) {
+            onContentReset()
+        }
+    }
+
+    /**
+     * Runs a follow-up of a finished draw. Its failure is dropped, because the draw is already on
+     * screen and must not turn into an error.
+     */
+    private suspend fun runAfterDraw(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+            // Still throws when this coroutine is cancelled; a timeout inside the action is not
+            // such a cancellation and is dropped like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
